The serviceable event details view always lists every managed object of an event. When an event affects many objects, an operator who only cares about one error class, such as the switches, has to pick them out by eye. Let the view be narrowed to one error class, and offer the classes that occur in the event as choices. The choice should last through later refills until it is cleared. A selected row must still lead to the object it displays, and the actions must cope when a selected row no longer has one. With no choice made, everything stays listed as today.

The managed objects table is filled from `event.getManagedObjects()`, and every element of that array becomes a row. Nothing in the bean lets a caller ask for fewer. The error class is already what decides whether the switch actions are available, through the comparison with `SWITCH` and `HMC`, so it is the natural thing to narrow by: an operator who wants those actions is looking for exactly those rows.

The awkward part is not leaving rows out but what a row index means afterwards. `getSelectedManagedObject` takes the first selected row and uses it directly as an index into `event.getManagedObjects()`. That works only while the table holds the whole array in order. If the fill skips objects and the lookup does not, the view displays one object and the actions work on another, with no error to reveal it.

So both sides have to read the same list. I put the selection of objects in one private method, `getShownManagedObjects`, and use it both where the rows are built and where a selected row is turned back into an object. The order of the event's array is kept, so row n of the table is element n of that list.

Take an event with four objects whose classes are `SWITCH`, `HMC`, `SWITCH` and `POWER`. Today there are four rows, and selecting row 1 gives `mos[1]`, the `HMC` object. With the view narrowed to `SWITCH`, the table has two rows, from elements 0 and 2. Row 1 now displays element 2. The present lookup would still return element 1, the `HMC` object; the new lookup indexes the two-element list and returns element 2, which is what the operator sees.

With the same event narrowed to `HMC`, only one row remains, and its items are named `0.0` to `0.3`, because the name prefix comes from the position in the shown list and not from the position in the event. I keep it that way: the names say where a cell sits in the table, and gaps in them would serve nobody. The comment beside the naming gets one more word so that it speaks of objects shown.

I considered remembering the array at fill time and reading the selection from that copy. It would tie the lookup to the rows, but it would also change what callers get today. The button handler refreshes the event from the server, and a lookup made after such a refresh currently reads the refreshed array. Working from the event on each call keeps that. When no class is chosen, `getShownManagedObjects` returns the event's own array, so the unfiltered path uses the same data as before.

Another possibility is to let the caller work out which rows to hide. That would spread the row-to-object mapping outside the bean, and the error details bean, which calls `getSelectedManagedObject` itself, would need to know about it too. Keeping the choice here means that such callers go on asking for the selected object and get the right one.

The choice and the table must not drift apart either. If setting the class only stored it, a lookup before the next fill would use the narrowed list against a table that still shows everything. `showErrorClass` therefore stores the class and calls `populatePanel` at once, and hands back its result. The consequence is that it needs the panel to be up, which I state in its comment. Because the class is held in a field, a later `populatePanel` after a server refresh applies the same choice without the caller repeating it.

There is still a short interval during that refill when the old rows are present and the new class is already in force. If taking rows out of the table causes selection events, which is probable for a live table, `setButtonAndMenuStates` can run with a selected index beyond the narrowed list. `getSelectedManagedObject` answers null for such an index, and the present code calls `getErrorClass` on that answer straight away, which throws. Today this takes an event whose object count drops; with narrowing it becomes ordinary, for instance when row 3 of the four is selected and the view goes down to one `HMC` row.

I handle that in `setButtonAndMenuStates` by treating a selected row without an object as no selection. `rowSelected` becomes false and `switchError` keeps its initial false, so the actions governed by those two flags go off and not on for an object that is not there. When the object exists, the class is compared with `SWITCH` and `HMC` exactly as before, still calling `equals` on the constants so that a null class is harmless.

A caller also needs to know what can be offered. `getErrorClasses` walks all of the event's objects and not just those shown, since otherwise choosing `SWITCH` would leave `SWITCH` as the only choice and the operator could not move across to `HMC`. For the example event it returns `SWITCH`, `HMC`, `POWER`: each class once, in order of first appearance. Objects without a class contribute nothing, because null is the value that means no narrowing. An event with many objects of one class simply yields a single entry.

Those class-less objects are listed when nothing is chosen and are hidden under any particular class, since `shownErrorClass.equals` of null is false. If a refresh leaves no object of the chosen class, the table is empty. I prefer that to silently falling back to the full list, which would present unrelated objects as though they matched. `getShownErrorClass` lets the view tell the operator which class is in force, and passing null to `showErrorClass` brings everything back. The constructor accepts a null event, so `getErrorClasses` returns an empty array in that case.

The tests I want pin down the mapping first: with the four-object event narrowed to `SWITCH`, selecting row 1 must return the third object, and with no class chosen, row 1 must return the second. Switching from `SWITCH` to `HMC` and then to null should leave one row and then four. A further case refills after the event has changed and expects the class still to apply, and one selects an index past the narrowed list and expects the actions to be disabled without an exception.

Two things remain to be checked beyond these places. The refill should notice a switch between two classes with equally many objects; it probably does, since the error class is itself a column and differs between the two sets. And the panel needs a control that offers the classes and calls `showErrorClass`, which belongs with the button handler. Until that exists the new methods have no user and the view behaves as it does now, apart from the safer handling of a selected row that has no object.

@@ -20,8 +20,9 @@
 
 /**
  * Data bean for the serviceable event details view. populatePanel fills two UTM tables,
- * ManagedObjects with one row per managed object and EventDetails with one field name and value
- * pair per row, and the selection getters read back from those tables.
+ * ManagedObjects with one row per managed object shown and EventDetails with one field name and
+ * value pair per row, and the selection getters read back from those tables. All managed objects
+ * of the event are shown unless showErrorClass has narrowed the table to one error class.
  */
 public class SFPServiceableEventDetailsBean extends AuimlDataBeanAdapter implements DataBean
 {
@@ -34,6 +35,13 @@
 	private int[] m_iManagedObjectsSelection;
 
 	private ServiceableEvent event = null;
+
+	/**
+	 * Error class that the managed objects table is narrowed to, or null if the table shows
+	 * every managed object of the event.
+	 */
+	private String shownErrorClass = null;
+
 	private int moTableSize = 0;
 	private int detailsTableSize = 0;
 
@@ -198,6 +206,8 @@
 
 	/**
 	 * Populate the two tables associated with the serviceable event details view.
+     * If an error class has been chosen with showErrorClass, only the managed
+     * objects of that class get a row. The event details are not affected by it.
      * If the data differs from what the tables currently show, both tables are
      * cleared and all of the rows are added again.
      *
@@ -212,7 +222,8 @@
 
 		if (event != null)
 		{
-			ManagedObject[] alManObj = event.getManagedObjects();
+			// getSelectedManagedObject maps rows back through the same list
+			ManagedObject[] alManObj = getShownManagedObjects();
 			int numObj = alManObj.length;
 			ArrayList rows = new ArrayList(numObj);
 			String objIdxStr; /* Prefix for each table row */
@@ -222,7 +233,7 @@
 				row = new ItemDescriptor[4];
 
 				// Item names take the form "row.column". For example, the descriptive text of the
-				// third managed object is "2.3".
+				// third managed object shown is "2.3".
 				objIdxStr = String.valueOf(i);
 
 				row[FAILING_MACHINE_NAME_COLUMN] = new ItemDescriptor(objIdxStr + "." + String.valueOf(FAILING_MACHINE_NAME_COLUMN),
@@ -437,11 +448,12 @@
         ManagedObject selMO = null;
         if(moSelRows != null && moSelRows.length != 0)
         {
-            // Only the first selected row is used. Managed object rows were added in array order,
-            // so a row index maps directly to the same index in the event's managed object array.
-            // An index past the end of that array gives null.
+            // Only the first selected row is used. Managed object rows were added in the order of
+            // the shown managed objects, so a row index maps directly to the same index in that
+            // list. It is not an index into the event's own array, because objects outside the
+            // chosen error class have no row. An index past the end of the list gives null.
             int selRow = moSelRows[0];
-            ManagedObject[] mos  = event.getManagedObjects();
+            ManagedObject[] mos  = getShownManagedObjects();
             selMO = mos.length > selRow ? mos[selRow] : null;
         }
 
@@ -480,6 +492,94 @@
 	 	return fieldNameVal;
 	 }
 
+	/**
+	 * Lists the error classes that occur among the managed objects of the event. All of the
+	 * event's managed objects are considered, including those that currently have no row, so
+	 * that the user can change from one error class to another.
+     *
+     * @return - String array that holds each error class once, in the order of first
+     *           appearance. Managed objects without an error class are skipped.
+	 */
+	public String[] getErrorClasses()
+	{
+		Trace.trace(TRACE_MASKT, "->SFPServiceableEventDetailsBean.getErrorClasses()");
+
+		ArrayList<String> errorClasses = new ArrayList<String>();
+		if (event != null)
+		{
+			ManagedObject[] mos = event.getManagedObjects();
+			for (int i = 0; i < mos.length; i++)
+			{
+				String errorClass = mos[i].getErrorClass();
+				if (errorClass != null && !errorClasses.contains(errorClass))
+				{
+					errorClasses.add(errorClass);
+				}
+			}
+		}
+
+		Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsBean.getErrorClasses()");
+		return errorClasses.toArray(new String[errorClasses.size()]);
+	}
+
+	/**
+	 * Narrows the managed objects table to one error class and refills the panel, which must
+	 * already be up. The choice also applies to every later call of populatePanel, until this
+	 * method is called again. If no managed object has the error class, the table is empty.
+     *
+     * @param errorClass - Error class to show, or null to show all managed objects
+     *
+     * @return - true if the table contents differed and were reloaded
+	 */
+	public boolean showErrorClass(String errorClass)
+	{
+		Trace.trace(TRACE_MASKT, "->SFPServiceableEventDetailsBean.showErrorClass()");
+		Trace.trace(TRACE_MASKF, "error class = " + errorClass);
+
+		// Refill right away, so that the rows and the list used to look up a selected row
+		// do not stay apart.
+		shownErrorClass = errorClass;
+		boolean changes = populatePanel();
+
+		Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsBean.showErrorClass()");
+		return changes;
+	}
+
+	/**
+	 * Returns the error class that the managed objects table is narrowed to.
+     *
+     * @return - String that is the error class, or null if all managed objects are shown
+	 */
+	public String getShownErrorClass()
+	{
+		return shownErrorClass;
+	}
+
+	/**
+	 * Returns the managed objects that belong in the managed objects table, in row order.
+     *
+     * @return - the event's managed objects, reduced to the chosen error class if there is one
+	 */
+	private ManagedObject[] getShownManagedObjects()
+	{
+		ManagedObject[] mos = event.getManagedObjects();
+		if (shownErrorClass == null)
+		{
+			return mos;
+		}
+
+		ArrayList<ManagedObject> shown = new ArrayList<ManagedObject>(mos.length);
+		for (int i = 0; i < mos.length; i++)
+		{
+			// A managed object without an error class never matches a chosen class
+			if (shownErrorClass.equals(mos[i].getErrorClass()))
+			{
+				shown.add(mos[i]);
+			}
+		}
+		return shown.toArray(new ManagedObject[shown.size()]);
+	}
+
 	 public ServiceableEvent getServiceableEvent()
 	 {
         Trace.trace(TRACE_MASKT, "->SFPServiceableEventDetailsBean.getServiceableEvent()");
@@ -511,11 +611,21 @@
         boolean switchError = false;
         if (rowSelected)
         {
-            String errorClass = getSelectedManagedObject().getErrorClass();
-
-            // equals is called on the constants, so a null error class gives false rather than
-            // throwing.
-            switchError = "SWITCH".equals(errorClass) || "HMC".equals(errorClass);
+            ManagedObject selMO = getSelectedManagedObject();
+            if (selMO == null)
+            {
+                // While the table is being narrowed, the selected row can lie past the end of
+                // the shown managed objects. There is nothing to act on then.
+                rowSelected = false;
+            }
+            else
+            {
+                String errorClass = selMO.getErrorClass();
+
+                // equals is called on the constants, so a null error class gives false rather
+                // than throwing.
+                switchError = "SWITCH".equals(errorClass) || "HMC".equals(errorClass);
+            }
         }
         Trace.trace(TRACE_MASKD, "SFPServiceableEventDetailsBean.setButtonAndMenuStates() switchError is " + switchError);
 
